Our connectivity helpers still answer every question through NetworkInfo: getAllNetworkInfo for availability and getActiveNetworkInfo for the connected, Wi-Fi, mobile, VPN and type checks. On API 23 and later the platform describes networks through NetworkCapabilities and treats the NetworkInfo calls as deprecated. getAllNetworkInfo in particular gives one answer per legacy type, not one per network. These helpers should use the capabilities model on API 23 and later and keep the current behaviour on older releases. Every method must keep its name and signature and keep returning the same labels, so device reporting keeps working unchanged.

Today every public check runs through the deprecated NetworkInfo API. isNetworkAvailable asks the ConnectivityManager for getAllNetworkInfo and returns true at the first entry whose isConnected is true. The helper activeInfo resolves the manager and returns getActiveNetworkInfo. isConnected, isWifi, isMobile and isVpnActive each take that object and compare isConnected and getType against TYPE_WIFI, TYPE_MOBILE or TYPE_VPN. getNetworkType does the same and then switches on getSubtype for cellular. None of this fails today. It does lean on a model the platform has kept only for compatibility since API 23. getAllNetworkInfo is the weakest part, because it reports per legacy type. Two live networks of the same kind collapse into one entry, and newer transports fit awkwardly into the old type integers.

The replacement model is also in the platform. getActiveNetwork, added in API 23, gives the default network. getAllNetworks and getNetworkCapabilities give the tracked networks and their transports. So I gate on Build.VERSION_CODES.M. At or above it the checks read NetworkCapabilities. Below it they keep exactly the NetworkInfo logic they have now. The file compiles against a recent SDK, since the cellular switch already names NETWORK_TYPE_NR, so the M constant and the capability classes are available at compile time. The only new imports are Network, NetworkCapabilities and Build.

I also want one place that resolves the manager, because activeInfo and isNetworkAvailable each repeat the null-context and missing-manager handling. A small manager helper returns null for a null context and otherwise the cast system service. Next to activeInfo I add activeCapabilities. It returns null for a missing manager, for a release below M, or when getActiveNetwork gives nothing. Otherwise it returns the capabilities of the active network. I keep the SDK check inside that helper as well as at the call sites, so nobody can call it on an old release by accident.

One alternative the code suggests is to keep activeInfo as the single source and fetch capabilities only for the VPN case. That would leave the deprecated path in charge of most answers, which is the thing I want to move away from. Another alternative is to convert capabilities back into the legacy type integers and keep the getType comparisons. That needs an ordering rule whenever a network reports more than one transport, and it hides the transport model behind the old one. Asking hasTransport directly is simpler. So the three type checks become one private helper that takes the transport constant for API 23 and later and the legacy type for older releases. isWifi, isMobile and isVpnActive each pass their pair: TRANSPORT_WIFI with TYPE_WIFI, TRANSPORT_CELLULAR with TYPE_MOBILE, TRANSPORT_VPN with TYPE_VPN.

The meaning of "connected" has to carry over. On the legacy path nothing changes: the active NetworkInfo must exist and report isConnected. On the capabilities path I treat a non-null capabilities object for the active network as connected. The framework generally hands out capabilities only for networks it tracks as up, so a network that is still connecting probably gives false, just as the comment on the type checks says today. I move that comment onto the shared helper. I also extend it, because a network with several transports, such as a VPN, can answer true for more than one check on the new path.

For isNetworkAvailable I rewrite the method in the file's tab style instead of the nested else blocks it has now. On API 23 and later it walks getAllNetworks and returns true for the first network that still reports capabilities. Below that it keeps the getAllNetworkInfo loop with the isConnected test. Both paths still return false for a null context, a missing manager, a null array, or an array with nothing connected, so the existing comment stays accurate once I add the API 23 clause.

getNetworkType needs the most care because its strings go straight into device reporting as netType. The labels and their order must not change. On API 23 and later a missing active network gives "none", the Wi-Fi transport gives "wifi", and anything that is not cellular gives "mobile", which mirrors the present rule that a non-Wi-Fi, non-mobile type yields "mobile". Below M the existing NetworkInfo branch stays word for word.

The cellular generation is the awkward part. Capabilities carry no radio subtype, and the telephony calls that do would need phone-state permission. So I still read getSubtype from activeInfo. If that info is missing I fall back to NETWORK_TYPE_UNKNOWN, which the existing default case already maps to "3g". I widen the comment above the switch to say that a missing info also lands there.

Two examples. A phone on API 30 connected to Wi-Fi gives "wifi" under the present lines, because getActiveNetworkInfo reports TYPE_WIFI. Under the new lines the active capabilities carry TRANSPORT_WIFI, so the answer is again "wifi", and isWifi is true while isMobile is false. The same phone on LTE only gives "4g" today through TYPE_MOBILE and NETWORK_TYPE_LTE. With the new lines the capabilities report TRANSPORT_CELLULAR, activeInfo still supplies NETWORK_TYPE_LTE, and the result is "4g". A device on API 21 never reaches the new branch, so every answer there comes from the unchanged NetworkInfo code.

Edge cases. Ethernet on API 23 and later gives "mobile" on both paths, as before. A null context gives false and "none" on both paths, because manager returns null for it. A VPN over Wi-Fi can now report true from isVpnActive and, depending on the release, from isWifi as well. That is probably more accurate than a single legacy type, but the device state report will show it.

The header comment at the top of the class describes activeInfo as the only route for the active checks, so I rewrite it to describe both paths and both helpers. The javadoc of getNetworkType already lists its labels except "5g" and I leave it alone. Callers keep calling the same five public methods with a Context and get back booleans and the same label strings, so nothing outside this class has to change.

A test should pin down, under a Robolectric-style shadow at SDK 23 or above, that Wi-Fi, cellular LTE, cellular with no subtype info, Ethernet, VPN and no active network map to "wifi", "4g", "3g", "mobile", true from isVpnActive, and "none". The same cases should hold at SDK 21 through the legacy branch. It should also check that isNetworkAvailable returns false when getAllNetworks is empty and true when any tracked network reports capabilities.

@@ -1,14 +1,20 @@
 /*
- * Answers connectivity questions from ConnectivityManager. isNetworkAvailable scans every network
- * for a connected one. The other checks look only at the active network through activeInfo, which
- * returns null for a null context or a missing manager. getNetworkType maps the active network to
- * a short label.
+ * Answers connectivity questions from ConnectivityManager. On API 23 and later the checks read
+ * NetworkCapabilities: isNetworkAvailable scans every tracked network for one that reports
+ * capabilities, and the other checks look at the transports of the active network through
+ * activeCapabilities. Older releases keep the NetworkInfo path, where isNetworkAvailable scans every
+ * network for a connected one and the other checks read the active network through activeInfo. Both
+ * helpers return null for a null context or a missing manager. getNetworkType maps the active
+ * network to a short label.
  */
 package com.daldarix.upsdk.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkUtils
 {
@@ -18,71 +24,94 @@
 	 */
 	public static boolean isNetworkAvailable(Context context)
 	{
-           // Returns false when the context, the manager or the network array is null, or when no
-           // network is connected; the first connected entry ends the scan with true.
-           if (context == null)
-           {
-               return false;
-           }
-           else
-           {
-               ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-               
-           if (cm == null)
-           {
-               return false;
-           }
-           else
-           {
-               NetworkInfo[] info = cm.getAllNetworkInfo();
-               
-               if (info != null)
-               {               
-                   for (int i = 0; i < info.length; i++)
-                   {
-                       if (info[i].isConnected())
-                       {
-                           return true;
-                       }
-                   }
-               }          
-           }
-       }       
-           return false;
+		// Returns false when the context, the manager or the network array is null, or when no
+		// network is connected; the first connected entry ends the scan with true. On API 23 and
+		// later every tracked network that still reports capabilities counts as connected.
+		ConnectivityManager cm = manager(context);
+		if (cm == null)
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			Network[] networks = cm.getAllNetworks();
+			if (networks != null)
+			{
+				for (int i = 0; i < networks.length; i++)
+				{
+					if (cm.getNetworkCapabilities(networks[i]) != null)
+						return true;
+				}
+			}
+			return false;
+		}
+		NetworkInfo[] info = cm.getAllNetworkInfo();
+		if (info != null)
+		{
+			for (int i = 0; i < info.length; i++)
+			{
+				if (info[i].isConnected())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static ConnectivityManager manager(Context context)
+	{
+		if (context == null)
+			return null;
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static NetworkInfo activeInfo(Context context)
 	{
-		if (context == null)
+		ConnectivityManager cm = manager(context);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	private static NetworkCapabilities activeCapabilities(Context context)
+	{
+		ConnectivityManager cm = manager(context);
+		if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 			return null;
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm == null ? null : cm.getActiveNetworkInfo();
+		Network network = cm.getActiveNetwork();
+		return network == null ? null : cm.getNetworkCapabilities(network);
+	}
+
+	private static boolean activeHasTransport(Context context, int transport, int legacyType)
+	{
+		// Each type check requires a connected active network, so an active Wi-Fi network that is
+		// still connecting gives false. On API 23 and later the transport decides, so a network
+		// carrying several transports, such as a VPN, can answer true for more than one check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			NetworkCapabilities caps = activeCapabilities(context);
+			return caps != null && caps.hasTransport(transport);
+		}
+		NetworkInfo info = activeInfo(context);
+		return info != null && info.isConnected() && info.getType() == legacyType;
 	}
 
 	public static boolean isConnected(Context context)
 	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return activeCapabilities(context) != null;
 		NetworkInfo info = activeInfo(context);
 		return info != null && info.isConnected();
 	}
 
 	public static boolean isWifi(Context context)
 	{
-		NetworkInfo info = activeInfo(context);
-		// Each type check requires a connected active network, so an active Wi-Fi network that is
-		// still connecting gives false.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return activeHasTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
 	}
 
 	public static boolean isMobile(Context context)
 	{
-		NetworkInfo info = activeInfo(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		return activeHasTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static boolean isVpnActive(Context context)
 	{
-		NetworkInfo info = activeInfo(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN;
+		return activeHasTransport(context, NetworkCapabilities.TRANSPORT_VPN, ConnectivityManager.TYPE_VPN);
 	}
 
 	/**
@@ -91,16 +120,33 @@
 	public static String getNetworkType(Context context)
 	{
 		NetworkInfo info = activeInfo(context);
-		// A missing or disconnected active network gives "none" before its type is examined.
-		if (info == null || !info.isConnected())
-			return "none";
-		if (info.getType() == ConnectivityManager.TYPE_WIFI)
-			return "wifi";
-		if (info.getType() != ConnectivityManager.TYPE_MOBILE)
-			return "mobile";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			// On API 23 and later the active network's transports decide; a missing active network
+			// gives "none" and any transport other than Wi-Fi or cellular gives "mobile".
+			NetworkCapabilities caps = activeCapabilities(context);
+			if (caps == null)
+				return "none";
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+				return "wifi";
+			if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+				return "mobile";
+		}
+		else
+		{
+			// A missing or disconnected active network gives "none" before its type is examined.
+			if (info == null || !info.isConnected())
+				return "none";
+			if (info.getType() == ConnectivityManager.TYPE_WIFI)
+				return "wifi";
+			if (info.getType() != ConnectivityManager.TYPE_MOBILE)
+				return "mobile";
+		}
 		// GPRS, EDGE, CDMA and 1xRTT map to "2g", LTE to "4g" and NR to "5g". Any other subtype,
-		// including unknown ones, falls to "3g"; for example, HSPA yields "3g".
-		switch (info.getSubtype())
+		// including unknown ones or a missing active network info, falls to "3g"; for example,
+		// HSPA yields "3g".
+		int subtype = info == null ? android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+		switch (subtype)
 		{
 			case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
 			case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
